A FontFamily can only be given its family as a numeric code, yet a page states it as a CSS font-family list such as `Verdana, sans-serif`. Every caller therefore has to translate CSS itself or leave the family unset, and the exported font loses its best substitution hint.

Let a FontFamily take its value straight from such a list. The first of serif, sans-serif, monospace (or their `ui-` forms), cursive or fantasy decides, in any letter case. Quoted names are font names, never generics. When none is present, keep the stored family and tell the caller. Existing numeric use must not change.

FontFamily holds one int, and the only way to fill it is setValue, which assigns whatever code it is handed. The field starts at 6, NULL_VALUE, and stays there until somebody supplies a number. The class can turn its code into a name through getValueAsString, but nothing in it accepts the form in which a web page expresses a family.

That form is the CSS font-family list: preferred fonts in order, usually closed by a generic keyword such as serif or monospace. The generic keyword carries the same kind of information as this setting, a broad class of typeface that helps a word processor choose a substitute when the named font is missing. The documentation references on the class place it in HTML-to-document rendering, so CSS is the natural source of the value.

The correspondence is short and well established. Serif faces are ROMAN, sans-serif faces are SWISS, monospace faces are MODERN, cursive is SCRIPT and fantasy is DECORATIVE. In codes that is 2, 4, 1, 3 and 0. AUTO and NULL_VALUE describe the absence of a classification, so no CSS keyword should lead to them. I want this table beside the codes it refers to, because a caller who invents it separately can easily confuse MODERN with a sans-serif look, when it really means fixed pitch.

WordFont creates its own FontFamily with the no-argument constructor, so it starts from the unset value. That construction has to keep working exactly as it does, which rules out demanding a list up front. A separate method, setValueFromCss, fits better: it leaves the default alone and leaves setValue as a plain assignment, including its lack of a range check, which numeric callers may rely on.

I considered returning a code from a static method and letting the caller pass it to setValue. It would work, but each caller would then have to recognise the code that means nothing was found and avoid storing it over something better. With an instance method that returns a boolean, the object changes only when there is a real answer, and false tells the caller to apply its own fallback.

Choosing AUTO when no generic keyword appears is the other tempting design. I decide against it because it would overwrite a family that may already have been set from a more reliable source, such as the font's own data. A list like `Verdana, Arial` simply says nothing about the class, so the stored value stays and the result is false. A null list is treated the same way, since a missing declaration also says nothing.

Splitting the list on every comma would be wrong. CSS allows a quoted font name to contain a comma, so `"Foo, serif", monospace` has two entries, not three. A naive split would produce a fragment that reads serif followed by a quote mark; a slightly more forgiving one that strips quotes would then report ROMAN. The scan has to remember which quote character opened a string and ignore commas until the same character closes it. With that in place the first entry is rejected as a whole and monospace gives MODERN, code 1.

Quotes matter for a second reason. In CSS, `"serif"` in quotes is a font that happens to be called serif, whereas the bare word is the keyword. I keep the quote marks in the entry while comparing, so the quoted form never equals a keyword and needs no special case. An unterminated quote is safe too: the rest of the text becomes one entry that still contains its opening quote, which cannot match either.

A backslash makes the following character literal, so an escaped comma or quote should not end an entry or a string. Skipping that one character is enough for finding boundaries. I do not decode escapes in the keywords themselves, so a keyword spelled with a numeric escape is not recognised. That is legal CSS but very unlikely in practice, and the outcome is a false result rather than a wrong family.

Keywords in CSS are case-insensitive, so each entry is trimmed and lower-cased before comparison. The lower-casing must use Locale.ROOT, which brings in one import. With the default locale on a Turkish system, `SERIF` would become a word with a dotless i and the match would fail only on those machines, a fault that is tedious to track down.

Order matters when several keywords appear, and the first recognised one should win, since that is the author's first preference. There is one refinement. `system-ui` is formally generic too, but it says nothing about serifs or pitch. Lists beginning with it are common, for example `system-ui, Verdana, sans-serif`. Stopping there would give no useful class, so I leave it unrecognised and the walk goes on to sans-serif, giving SWISS, code 4. The `ui-serif`, `ui-sans-serif` and `ui-monospace` forms do name a class, so they share the results of their plain counterparts.

Two inputs show the difference. For a page with `Georgia, "Times New Roman", serif`, a fresh object today has nowhere to take the text, stays at 6, and getValueAsString looks up the name for 6. With the new method the first two entries match nothing, the third gives ROMAN, the value becomes 2 and the call returns true. For `Verdana, sans-serif`, the first entry ends at index 7, the second runs from 8 to the end of the text at 19 and trims to the keyword, so the value becomes 4, for which getValueAsString looks up Swiss.

Inside the lookup I can use NULL_VALUE as the answer for an entry that is not a keyword. It is already the class's marker for no family, no keyword maps to it, and it never reaches the field by this route. The loop also has to end cleanly on a trailing comma or an empty string: in both cases the last entry is empty, matches nothing, and the next start position lies past the end. The comments that describe how the value gets set need to mention the second route, because the opening one says the value waits for setValue alone.

Tests should pin down each keyword with its code, a mixed-case keyword, and the first of two keywords winning. They should also cover the quoted comma, a quoted `"serif"` on its own, an unterminated quote, and `system-ui` followed by a real class. Null, empty and keyword-free lists should return false, checked on an object previously set to SCRIPT so that an accidental reset shows up. Finally, a run with the default locale set to Turkish guards the lower-casing, and setValue with an arbitrary number should still read back unchanged.

@@ -2,13 +2,16 @@
  * Models a font-family setting as one int code from the nested FontFamilyType table. The code is
  * exposed both as a single val attribute and, through ValueHolder, as a raw name string.
  * FontFamilyType registers seven names against codes 0 to 6, matching its int constants. The value
- * starts at NULL_VALUE (6) until setValue is called, and no child elements are produced.
+ * starts at NULL_VALUE (6) until setValue is called or setValueFromCss finds a generic family in a
+ * CSS font-family list, and no child elements are produced.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiClass;
 import com.belvovio.editor.internal.c.a.pd.internal.enumhelpers.EnumHelper;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
+
+import java.util.Locale;
 
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType()
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="T:Aspose.Html.Rendering.Doc.ML.WfontFamily")
@@ -17,6 +20,9 @@
 
 	/**
 	 * Used only for its constants and registration; the private constructor stops instances.
+	 * Five constants have a counterpart among the CSS generic families: DECORATIVE (0) is fantasy,
+	 * MODERN (1) is monospace, ROMAN (2) is serif, SCRIPT (3) is cursive and SWISS (4) is
+	 * sans-serif. AUTO (5) and NULL_VALUE (6) have none.
 	 */
 	@ApiClass()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType()
@@ -86,7 +92,7 @@
 
 	/**
 	 * Defaults to 6 (NULL_VALUE). setValue accepts any int with no range check, so codes outside 0
-	 * to 6 can be stored.
+	 * to 6 can be stored. setValueFromCss only ever stores 0 to 4.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="F:Aspose.Html.Rendering.Doc.ML.WfontFamily._val")
@@ -109,6 +115,37 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value from a CSS font-family list, for example: Verdana, "Open Sans", sans-serif.
+	 * The first entry that is a generic family with a matching code decides; font names are passed
+	 * over. A quoted entry is always a font name, even when it reads "serif".
+	 *
+	 * @param fontFamilyList the list as written in CSS; null counts as a list without entries
+	 * @return true if a generic family was found and stored, false if the value was left as it was
+	 */
+	public final boolean setValueFromCss(String fontFamilyList)
+	{
+		if (fontFamilyList == null)
+		{
+			return false;
+		}
+
+		int start = 0;
+		while (start <= fontFamilyList.length())
+		{
+			int end = findEntryEnd(fontFamilyList, start);
+			int code = codeForGenericFamily(fontFamilyList.substring(start, end));
+			if (code != FontFamilyType.NULL_VALUE)
+			{
+				value = code;
+				return true;
+			}
+			// Step over the comma; after the last entry this moves past the end of the list.
+			start = end + 1;
+		}
+		return false;
+	}
 	/** 
  Returns attributes of the FontFamily.
  
@@ -148,4 +185,66 @@
 		// value 4 the registered name is Swiss.
 		return EnumHelper.getNameRaw(FontFamilyType.class, value);
 	}
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the length of the
+	 * list for the last entry. Commas inside quotes or after a backslash belong to the entry.
+	 */
+	private static int findEntryEnd(String fontFamilyList, int start)
+	{
+		char quote = 0;
+		for (int i = start; i < fontFamilyList.length(); i++)
+		{
+			char c = fontFamilyList.charAt(i);
+			if (c == '\\')
+			{
+				// The next character is literal, whether or not a string is open.
+				i++;
+			}
+			else if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == ',')
+			{
+				return i;
+			}
+		}
+		return fontFamilyList.length();
+	}
+
+	/**
+	 * Maps one entry of a CSS list to its code, or to NULL_VALUE if it is not a generic family
+	 * with a counterpart. Quotes are still part of the entry, so a quoted name never matches.
+	 */
+	private static int codeForGenericFamily(String entry)
+	{
+		// system-ui is left out on purpose: it tells nothing about the typeface, and a more
+		// telling generic family often follows it in the list.
+		switch (entry.trim().toLowerCase(Locale.ROOT))
+		{
+			case "serif":
+			case "ui-serif":
+				return FontFamilyType.ROMAN;
+			case "sans-serif":
+			case "ui-sans-serif":
+				return FontFamilyType.SWISS;
+			case "monospace":
+			case "ui-monospace":
+				return FontFamilyType.MODERN;
+			case "cursive":
+				return FontFamilyType.SCRIPT;
+			case "fantasy":
+				return FontFamilyType.DECORATIVE;
+			default:
+				return FontFamilyType.NULL_VALUE;
+		}
+	}
 }
